The screen for adding an extra bill always opens with an empty reference and an empty name. A screen that already knows the payment reference, or a sensible name for the bill, still makes the user type it in again. Other screens should be able to open this one with the reference and/or the name already filled in, leaving the user only to check them and press add. Opening the screen the way it is opened today, with no extra data, must behave exactly as now. Text the user has already typed must not be overwritten when the activity is recreated.

At the moment onCreate looks up the two inputs of the first section, binding.firstInput for the payment reference and binding.secondInput for the name. It wires the back and add buttons, shows the progress dialog and starts DispatchRunnable 14 to load the user's services. Nothing reads the intent that started the activity. Whatever the caller knows is lost, and both inputs always start empty. The add listener reads the name from secondInput as an EditText, so the inputs are the right place for any prefilled values. A caller elsewhere starts the activity with a plain explicit intent and no extras, and that path has to stay unchanged.

The change therefore has three parts. The first is a pair of public extra keys that callers can put on the intent. The second is a static factory that builds such an intent from a context, a reference and a name. The third is a private step in onCreate that copies the extras into the inputs. The factory is only a convenience. A caller can still build the intent by hand with the public keys, and the existing plain intent keeps working because a missing extra comes back as null.

I considered filling the inputs every time onCreate runs, but that would be wrong after a configuration change. The framework restores the user's edits to the inputs, and overwriting them with the original extras would throw those edits away. So the prefill runs only when savedInstanceState is null, which means only on the first creation. Putting the prefill in onResume would be worse still, because it would reset the fields whenever the user comes back to the screen.

Now the edge cases. A null intent is handled by returning early. A reference that is null or blank after trim is ignored, so the input stays empty as it is today and does not receive a string of spaces. Values are trimmed before being set. The add listener already trims the name, so trimming here only keeps what the user sees in line with what gets sent. When a reference is given but no usable name, focus moves to the name input, since that is the only thing the user still has to enter. When both values are given, focus is left alone. The cast of firstInput to EditText mirrors the existing cast of secondInput. The reference input is probably an EditText as well, which still has to be checked against the layout.

Nothing else in the activity changes. The progress dialog is still shown, and DispatchRunnable 14 is still started after the views are bound. Because the prefill runs right after the bindings and before those steps, the values are in place before the rest of setup happens. The first section may still be hidden until the services load and it is made visible, but setting text on a hidden EditText is harmless. The text is there when the section appears.

Take an intent built with newIntent(context, " 1234 ", null). Today the screen opens with both inputs empty. With the change, the reference input shows "1234", the name input stays empty and takes the focus. Take an intent built with newIntent(context, "1234", "Stan"). Both inputs are filled and focus stays where it is. Take the plain intent used today. Both extras read as null, nothing is set, and the screen looks exactly as it does now.

A test should start the activity once with the plain intent and assert that both inputs are empty. It should start it with both extras and assert the trimmed texts. It should start it with a blank reference and assert that the reference input stays empty. It should also recreate the activity after typing into the name input, and assert that the typed text survives rather than being replaced by the extra.

@@ -1,10 +1,13 @@
 package ba.bhtelecom.mojbhtelecom.misc.pregledracuna;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +22,32 @@
 /**
  * Adds an extra bill: by payment reference and a name of the user's choice (first section), or by
  * picking one of the user's own services not listed yet (second section, built by
- * DispatchRunnable 14 from getUserServices).
+ * DispatchRunnable 14 from getUserServices). Callers may pass a reference and a name to have the
+ * first section prefilled, see {@link #newIntent(Context, String, String)}.
  */
 public class DodajNoviRacunRefActivity extends AppCompatActivity {
 	public static int instanceMarker;
 	public static int counter;
+
+	/** Intent extra with a payment reference to show in the first section's reference input. */
+	public static final String EXTRA_REFERENCE = "extra_reference";
+	/** Intent extra with a name to show in the first section's name input. */
+	public static final String EXTRA_SERVICE_NAME = "extra_service_name";
+
+	/**
+	 * Builds an intent that opens this screen with the reference and name inputs prefilled. Either
+	 * value may be null to leave that input empty.
+	 */
+	public static Intent newIntent(Context context, String reference, String name) {
+		Intent intent = new Intent(context, DodajNoviRacunRefActivity.class);
+		if (reference != null) {
+			intent.putExtra(EXTRA_REFERENCE, reference);
+		}
+		if (name != null) {
+			intent.putExtra(EXTRA_SERVICE_NAME, name);
+		}
+		return intent;
+	}
 
 	public final Binding binding = new Binding();
 	public ProgressDialog progressDialog;
@@ -51,6 +75,9 @@
 		binding.firstInput = findViewById(R.id.dnr_reference);
 		binding.secondInput = findViewById(R.id.dnr_service_name);
 		binding.container = findViewById(R.id.dnr_container);
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
 		findViewById(R.id.dnr_back).setOnClickListener(new AddConnectionClickListener(this, 0));
 		findViewById(R.id.dnr_add).setOnClickListener(new AddConnectionClickListener(this, 1));
 		executor = ((Client) getApplication()).executor;
@@ -62,4 +89,26 @@
 		progressDialog.show();
 		executor.execute(new DispatchRunnable(this, 14, new Handler(Looper.getMainLooper())));
 	}
+
+	/**
+	 * Copies the reference and name passed by the caller into the first section's inputs. A blank
+	 * reference is ignored; when only the reference is given, the name input takes the focus.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String reference = intent.getStringExtra(EXTRA_REFERENCE);
+		String name = intent.getStringExtra(EXTRA_SERVICE_NAME);
+		boolean hasReference = reference != null && !reference.trim().isEmpty();
+		if (hasReference) {
+			((EditText) binding.firstInput).setText(reference.trim());
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			((EditText) binding.secondInput).setText(name.trim());
+		} else if (hasReference) {
+			binding.secondInput.requestFocus();
+		}
+	}
 }
